The contact details page can list a contact's second number, but edit dial is only offered when the contact has a primary phone number or a dial string. A contact whose only number is the second one shows that number as a row, yet the page offers no way to edit and dial it.

The page also gives whoever handles edit dial no way to learn which number to start from. Edit dial should be offered whenever the contact has any number. The page should say which number to use, either by default or for a given row, so a chosen second number is not lost.

Today the page builds up to four rows: the name, a primary phone row, a row for the second number and the email. Each row is added only when its text is non-empty. The primary phone row shows phoneNumber, or dialString when phoneNumber is empty. In getFeatures, slot 0 always holds the back feature. Slot 2 gets the edit-dial feature only when phoneNumber or dialString is non-empty. secondaryPhoneNumber is never checked there. So a contact with only a second number gets a visible phone row and no edit-dial softkey. That gap is the main thing I want to close.

The second gap is what happens after edit dial is chosen. The class comment says edit dial is passed to the contacts page that opened this one. The edit-dial model probably treats a ContactsDetailsModel parent in a special way, since it tests for that type. But all five strings are private, and the page exposes nothing about them. Whoever prepares the dial has to rely on what the opener already knew. That is probably just the dial string of the selected contact. It can never be the second number the user was looking at. Once edit dial is offered for contacts that only have a second number, that becomes a real hole. The softkey would appear with no number to put behind it.

I want two public queries on the page. The first, getDialNumber(), returns the default number to edit: the dial string if there is one, else the phone number, else the second number, else "". The order follows the field docs, where dialString is "the string dialed for the contact". It is the most direct thing to dial, and the second number is the fallback of last resort. The second, getDialNumber(int row), returns the number that a given row dials. For a row that is not a phone row, or an index outside the rows, it falls back to the default. The caller can then pass the index of whatever row is selected and always get a usable string back. It never gets null.

To answer the row question I need to know what each row index holds. initialize already computes the indices, and they count only the rows actually added, so a row's position depends on which fields are empty. I will not try to recompute that later from the fields. Instead I record it while the rows are built. addDetail gets a fourth argument, the number that row dials, or null for rows that are not numbers. It stores that number in a small array indexed by row, right where the item model is added. Rows that are skipped store nothing, so the array stays in step with the list. There are at most four rows, so an array of four is enough. initialize clears the array first with Arrays.fill, so a second call to initialize cannot leave stale numbers behind. That needs the java.util.Arrays import.

The primary phone row displays phoneNumber when it is set, but what it dials should be what the contact is dialed by. So the number recorded for that row comes from a private primaryNumber() helper: dialString if non-empty, otherwise phoneNumber. The second-number row records secondaryPhoneNumber itself. The displayed text does not change at all. The rows, their types, their order and their indices are exactly as before, and only the extra bookkeeping is new.

For the softkey I could have added secondaryPhoneNumber to the existing or-chain. Testing getDialNumber().length() > 0 says the same thing, because the default is empty only when all three numbers are empty. It also keeps the softkey and the number behind it from drifting apart. The comment above the condition changes to say that any of the three numbers is enough. The comment about slots still holds: slot 1 stays null, and slot 2 stays null only when there is no number at all.

One alternative the code suggests is to make performDefaultAction dial the selected number. That would change the documented behaviour that selecting a row opens nothing, and it would need calls the page does not make today. Another is to widen the constructor so the opener passes the chosen number in. That would change a signature that the contacts window already calls with six arguments. Read-only queries leave every existing caller compiling and getting what it gets today.

Take a contact with name "A", phoneNumber "", dialString "100", no second number and email "x". Today the rows are 0 name, 1 phone "100" and 2 email, and edit dial is offered. Afterwards the rows are the same, and edit dial is still offered. getDialNumber() gives "100", and getDialNumber(1) gives "100". getDialNumber(2), the email row, also falls back to "100".

Now take a contact with name "B", phoneNumber "", dialString "", second number "200" and email "". Today the rows are 0 name and 1 phone "200", and only back is offered. Afterwards the rows are the same, but slot 2 holds edit dial, and getDialNumber() and getDialNumber(1) both give "200". With phoneNumber "300", dialString "" and second number "200", the rows are 0 name, 1 phone "300" and 2 phone "200". getDialNumber(1) is "300", getDialNumber(2) is "200", and the default is "300".

Edge cases: before initialize runs, the array is all null, so every row query returns the default. That needs no field access beyond the normalised strings, which the constructor already makes non-null. Negative or too-large indices are guarded by the bounds test. A contact with no numbers returns "" from both queries and still gets no edit-dial softkey, as today. The featureSet cache is unaffected, because the fields are final and the condition depends only on them.

Tests should pin down several things. The softkey must appear for a contact with only a second number and must stay absent with no numbers. Row indices must map to the right numbers when fields are skipped. The primary row must return the dial string even when a different phoneNumber is displayed. Non-number rows and out-of-range indices must fall back to the default. Whether the edit-dial page should start using these queries is a follow-up for that page, and I still have to check how it reads its parent.

@@ -1,16 +1,20 @@
 /*
  * Builds the contact details page: the constructor normalises every field, initialize turns the
- * non-empty fields into rows, and getFeatures supplies the back softkey and, when there is a
- * number, an edit-dial softkey. Selecting a row does nothing.
+ * non-empty fields into rows, and getFeatures supplies the back softkey and, when there is any
+ * number, an edit-dial softkey. getDialNumber tells whoever handles edit dial which number to
+ * start from. Selecting a row does nothing.
  */
 package cip.comp;
 
 import cip.app.Feature;
 import cip.go4.Features;
 
+import java.util.Arrays;
+
 /**
  * The details page of a contact: its name, numbers and mail address. Back
- * closes it; edit dial is passed to the contacts page that opened it.
+ * closes it; edit dial is passed to the contacts page that opened it, which
+ * can ask this page for the number to edit, by default or for a given row.
  */
 public class ContactsDetailsModel extends SLMenuModel
 {
@@ -24,6 +28,10 @@
     private final String phoneNumber;
     private final String secondaryPhoneNumber;
     private final String email;
+    /**
+     * The number each row dials, by row index; null for rows that are not numbers.
+     */
+    private final String[] rowNumbers = new String[4];
     /**
      * The softkey array is built on first use and then reused.
      */
@@ -63,31 +71,36 @@
     protected void initialize()
     {
         theList = getList();
+        Arrays.fill(rowNumbers, null);
         // Row indices count only the rows added. For example, with name "A", phoneNumber "",
         // dialString "100", no second number and email "x" the rows are 0 name, 1 phone "100" and
         // 2 email.
         int index = 0;
-        index = addDetail(index, name, "name");
-        // When phoneNumber is empty, the dial string is shown in its place.
-        index = addDetail(index, phoneNumber.length() > 0 ? phoneNumber : dialString, "phone");
-        index = addDetail(index, secondaryPhoneNumber, "phone");
-        addDetail(index, email, "email");
+        index = addDetail(index, name, "name", null);
+        // When phoneNumber is empty, the dial string is shown in its place. Either way the row
+        // dials the primary number.
+        index = addDetail(index, phoneNumber.length() > 0 ? phoneNumber : dialString, "phone",
+                          primaryNumber());
+        index = addDetail(index, secondaryPhoneNumber, "phone", secondaryPhoneNumber);
+        addDetail(index, email, "email", null);
         setSelectedIndex(0);
         // The softkeys are set after the rows are built.
         setDynamicFeatures(getFeatures());
     }
 
     /**
-     * Adds a row for a detail that is not empty.
+     * Adds a row for a detail that is not empty and records the number it dials.
+     * @param number the number the row dials, or null for rows that are not numbers
      * @return the index of the next row
      */
-    private int addDetail(int index, String detail, String type)
+    private int addDetail(int index, String detail, String type, String number)
     {
         if (detail.length() == 0)
         {
             // An empty detail adds no row and leaves the index unchanged.
             return index;
         }
+        rowNumbers[index] = number;
         theList.addLast(new ContactsDetailsItemModel(index, detail, type));
         return index + 1;
     }
@@ -100,13 +113,48 @@
             // Slot 1 always stays null, and slot 2 stays null when there is no number.
             featureSet = new Feature[3];
             featureSet[0] = Features.createApplicationFeature(Features.BACK);
-            // Edit dial is offered if either the phone number or the dial string is non-empty.
-            if (phoneNumber.length() > 0 || dialString.length() > 0)
+            // Edit dial is offered if the phone number, the dial string or the second number is
+            // non-empty.
+            if (getDialNumber().length() > 0)
             {
                 featureSet[2] = Features.createApplicationFeature(Features.EDIT_DIAL);
             }
         }
         return featureSet;
+    }
+
+    /**
+     * The number edit dial starts from when no row is given: the dial string, else the phone
+     * number, else the second number.
+     * @return the number, or "" when the contact has none
+     */
+    public String getDialNumber()
+    {
+        String number = primaryNumber();
+        return (number.length() > 0) ? number : secondaryPhoneNumber;
+    }
+
+    /**
+     * The number edit dial starts from for a given row: the number that row dials, or the
+     * default number for rows that are not numbers and for indices outside the rows.
+     * @param row the row index
+     * @return the number, or "" when the contact has none
+     */
+    public String getDialNumber(int row)
+    {
+        if (row >= 0 && row < rowNumbers.length && rowNumbers[row] != null)
+        {
+            return rowNumbers[row];
+        }
+        return getDialNumber();
+    }
+
+    /**
+     * The number the primary phone row dials: the dial string, else the phone number.
+     */
+    private String primaryNumber()
+    {
+        return (dialString.length() > 0) ? dialString : phoneNumber;
     }
 
     /**
